Tapping an answer in a questionnaire row can fail after the switch already shows the answer as chosen. If the questionnaire lists fewer criteria than the tapped segment needs, the app crashes with a bare index error. If no selection listener is set, it crashes with an anonymous null pointer.

A tap that has no criterion should leave the row showing its stored answer, tell the user that nothing was recorded, and leave a diagnostic naming the question. A missing listener should fail with a message saying what was forgotten, before the switch changes. Questionnaires with no criteria must keep reporting a null criterion.

The tap listener does its work in an order that hides failure. It first paints the switch, green for segment 0 and red for segment 1, and calls activate with the tapped index. Only then does it fetch the questionnaire's criteria, pick one by that same index and call onItemSelection. Anything that goes wrong in the second half goes wrong after the row already looks answered.

Two things can go wrong there. The first is the lookup: the only protection is the isEmpty check, so a list that has entries but not enough of them reaches get with an index past its end. The second is the call on onItemSelection, which nothing checks. The class comment admits this by saying that the listener must be set before the first tap, but a caller who forgets gets a plain NullPointerException that says nothing about the setter.

Take a questionnaire with one criterion, A, and a tap on segment 1. Today the switch turns red_600, segment 1 is activated, isEmpty is false, and get(1) on a list of size 1 throws IndexOutOfBoundsException. The exception speaks of an index and probably a size, but not of the question or the questionnaire. With the new order, the size is compared first: 1 >= 1 holds, so the tap is refused, nothing is painted by the listener and onQuestionarioItem is not called. A tap on segment 0 of the same questionnaire compares 0 >= 1, which is false, so it turns green and reports A just as it does now.

The two failures deserve different treatment. A short criteria list is a matter of questionnaire data, and the person holding the device can do nothing about it except move on, so crashing the screen is out of proportion. A missing listener is a programming mistake, and swallowing it would mean that every answer is silently lost. I therefore recover from the first and keep failing on the second, but with an IllegalStateException whose text names setOnItemSelection, thrown before any color changes.

The tempting shortcut for the short list is to pass a null criterion, since the callback already allows null. I reject that because null has a defined meaning in the interface comment: the questionnaire lists no criteria at all. Reusing it for a broken list would make two situations indistinguishable to the receiver, which might then store an answer without a criterion. Adding a second callback to OnItemSelection is not attractive either, because existing implementers would have to change for a case that the adapter can handle itself.

Refusing a tap also has to put the row right. The toggle widget probably marks the tapped segment on its own before it calls the listener, so merely returning early could leave the wrong segment looking chosen. The class comment describes what a bind does: reset to gray, look up the stored answer, check the matching segment. That is exactly the state I want back, so I ask the adapter to rebind that row with notifyItemChanged instead of repeating the color logic. If an answer was stored earlier it should reappear; if not, the switch should be unchecked.

The position for that rebind must come from the holder at tap time. The listener's own position parameter is the segment index, and the bound position may be stale if the list has moved. getAdapterPosition can return NO_POSITION while a row is being removed, in which case there is no row to refresh and I skip the notification.

A switch that springs back without explanation would look like a faulty control, so the user gets a short Toast in Portuguese saying that the answer was not recorded because the questionnaire has no criterion for that option. The text is a constant in the class, which keeps the change to this one file; it can move to string resources later. Whoever maintains the questionnaire needs other facts, so a warning goes to the log with the question text, the segment and the criteria count. For the example above it says that segment 1 has no criterion and that the questionnaire lists 1.

The empty list stays as it is: the size comparison sits inside the isEmpty check, so the item is still reported with a null criterion and the switch is still colored. Two criteria also behave as before, with segment 1 reporting the second one. The class comment and the interface comment both need correcting, since the callback no longer receives literally every tap.

A test should pin four cases: one criterion with segment 1 tapped gives no callback and a notification for that row; one criterion with segment 0 reports it; an empty list reports null; and a tap without a listener throws IllegalStateException mentioning setOnItemSelection while the listener leaves the switch colors alone. The first case is also worth checking on a device, because the final look after the rebind depends on the toggle widget.

@@ -3,15 +3,19 @@
  * switch: segment 0 is a yes answer drawn on green and segment 1 a no answer drawn on red. On each
  * bind the switch is reset to gray with nothing checked. The answer already stored for the
  * presenter's functional area, client and form is then looked up, and the matching segment is
- * checked. A tap recolors the switch, takes the questionnaire criterion at the tapped segment's
- * index and reports the questionnaire, item and criterion through OnItemSelection. The listener is
- * called directly, so it must be set before the first tap.
+ * checked. A tap takes the questionnaire criterion at the tapped segment's index, recolors the
+ * switch and reports the questionnaire, item and criterion through OnItemSelection. When the
+ * questionnaire has criteria but none at that index, the tap is refused: the user is told and the
+ * row is bound again. The listener must be set before the first tap, which otherwise throws an
+ * IllegalStateException.
  */
 package br.com.obtarix.pesquisa.view.questionnaire.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
 
 public class RecyclerViewAdapterQuestionarioItemPesquisaActivity extends RecyclerView.Adapter<RecyclerViewAdapterQuestionarioItemPesquisaActivity.ViewHolder> {
 
+    private static final String TAG = "QuestionarioItemAdapter";
+    private static final String MENSAGEM_SEM_CRITERIO = "Resposta não registrada: o questionário não tem critério para esta opção.";
+
     /**
      * Supplies the colors and the functional area, client and form that, with the questionnaire,
      * select each item's stored answer.
@@ -129,17 +136,10 @@
                 @Override
                 public void onToggleSwitchChangeListener(int position, boolean isChecked) {
 
-                    // Applies the same green or red the bind uses for a stored answer; any other
-                    // index skips recoloring but is still reported below.
-                    if (position == 0) {
-                        holder._toggleSwitch.setActiveBgColor(presenter.getPresenterUtil().getColor(R.color.green_600));
-                        holder._toggleSwitch.setInactiveBgColor(presenter.getPresenterUtil().getColor(R.color.gray_light));
-                        holder._toggleSwitch.activate(position);
-
-                    } else if (position == 1 ) {
-                        holder._toggleSwitch.setActiveBgColor(presenter.getPresenterUtil().getColor(R.color.red_600));
-                        holder._toggleSwitch.setInactiveBgColor(presenter.getPresenterUtil().getColor(R.color.gray_light));
-                        holder._toggleSwitch.activate(position);
+                    // Both checks come before the recoloring, so a tap that cannot be reported
+                    // is never drawn here as an answer.
+                    if (onItemSelection == null) {
+                        throw new IllegalStateException("No OnItemSelection set: call setOnItemSelection before the items can be answered");
                     }
 
                     // The segment index doubles as an index into the questionnaire's criteria. For
@@ -149,7 +149,25 @@
                     QuestionarioCriterio questionarioCriterio = null;
                     if (!questionarioCriterios.isEmpty()) {
 
+                        if (position >= questionarioCriterios.size()) {
+                            rejectSelection(holder, questionarioItem, position, questionarioCriterios.size());
+                            return;
+                        }
+
                         questionarioCriterio = questionarioCriterios.get(position);
+                    }
+
+                    // Applies the same green or red the bind uses for a stored answer; any other
+                    // index skips recoloring but is still reported below.
+                    if (position == 0) {
+                        holder._toggleSwitch.setActiveBgColor(presenter.getPresenterUtil().getColor(R.color.green_600));
+                        holder._toggleSwitch.setInactiveBgColor(presenter.getPresenterUtil().getColor(R.color.gray_light));
+                        holder._toggleSwitch.activate(position);
+
+                    } else if (position == 1 ) {
+                        holder._toggleSwitch.setActiveBgColor(presenter.getPresenterUtil().getColor(R.color.red_600));
+                        holder._toggleSwitch.setInactiveBgColor(presenter.getPresenterUtil().getColor(R.color.gray_light));
+                        holder._toggleSwitch.activate(position);
                     }
 
                     onItemSelection.onQuestionarioItem(getQuestionario(), questionarioItem, questionarioCriterio);
@@ -175,8 +193,25 @@
     }
 
     /**
-     * Receives every tap with the adapter's questionnaire, the row's item and the criterion picked
-     * by segment index, or null when the questionnaire lists no criteria.
+     * Refuses a tap on a segment that has no criterion: logs which question is affected, tells the
+     * user, and binds the row again so the switch goes back to the stored answer.
+     */
+    private void rejectSelection(ViewHolder holder, QuestionarioItem questionarioItem, int segment, int criterioCount) {
+        Log.w(TAG, "Answer not recorded for item \"" + questionarioItem.getItem() + "\": segment " + segment
+                + " has no criterion, the questionnaire lists " + criterioCount);
+
+        Toast.makeText(holder.itemView.getContext(), MENSAGEM_SEM_CRITERIO, Toast.LENGTH_LONG).show();
+
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Receives each accepted tap with the adapter's questionnaire, the row's item and the criterion
+     * picked by segment index, or null when the questionnaire lists no criteria. A tap past the end
+     * of a non-empty criteria list is refused and not reported.
      */
     public interface OnItemSelection {
         void onQuestionarioItem(Questionario questionario, QuestionarioItem questionarioItem, QuestionarioCriterio criterioSelected);
